When saving tokens fails for only some of the three values, the store keeps a mix of new and previous ones, such as a new access token beside an old refresh token. A failed save should put the previous values back and still report false, so that callers never continue with a mismatched set.

saveTokens runs three separate commits through setAccessToken, setRefreshToken and setTokenExpiry, and combines their results with &&. Each commit runs even if an earlier one failed, so a result of false says nothing about which keys now hold new values. The caller learns that the save failed, but the store may already hold parts of two different token sets.

Suppose the store holds A1, R1 and 100, and saveTokens is called with A2, R2 and 200. If the refresh token commit returns false and leaves its key alone, the present code returns false with A2, R1 and 200 stored. With the new behaviour it also returns false, but A1, R1 and 100 are written back. When all three commits succeed, the result is still true and A2, R2 and 200 stay in place.

I read the three values before the first commit and write them back through the existing setters if any commit fails. Stopping at the first failure would not be enough, because an access token that is already written would stay. Clearing everything on failure would be consistent, but it would discard a set of tokens that may still work. The cost of my choice is that new tokens are dropped even when only the expiry fails. If the server has already invalidated the old refresh token, the caller probably has to handle that after seeing false, as it must today.

On a first save there is nothing to go back to. The previous tokens are then read as null, and an expiry of 0 is also turned into null, since a missing expiry reads as 0. The setters accept null, which probably removes the key. Writing back can fail too, so this is a best effort and the result stays false. A test should make each of the three commits fail in turn, both over an existing set and over an empty store, and check the stored values and the result. The constructor still takes only preferencesApi, so the injection code is unaffected.

@@ -32,6 +32,13 @@
     private suspend fun setTokenExpiry(expiry: Long?) =
         preferencesApi.getInstance().commit(key = TOKEN_EXPIRY, value = expiry)
 
+    // Puts back the values from before a failed save. Null stands for a key that had no value.
+    private suspend fun restoreTokens(access: String?, refresh: String?, expiry: Long?) {
+        setAccessToken(access)
+        setRefreshToken(refresh)
+        setTokenExpiry(expiry)
+    }
+
     override suspend fun getAuthentication(): Authentication {
         val sharedPref = preferencesApi.getInstance()
 
@@ -53,14 +60,23 @@
         refreshToken: String,
         tokenExpiryTimestampInSeconds: Long
     ): Boolean {
+        val sharedPref = preferencesApi.getInstance()
+        val previousAccess = sharedPref.getString(ACCESS_TOKEN, null)
+        val previousRefresh = sharedPref.getString(REFRESH_TOKEN, null)
+        // A missing expiry reads as 0, so 0 is put back as missing.
+        val previousExpiry = sharedPref.getLong(TOKEN_EXPIRY, 0L).takeIf { it != 0L }
+
         // The three commits run one after another, and each runs even if an earlier one failed.
-        // The result is true only when all three succeed, so false can mean that some keys were
-        // written and others were not.
+        // The result is true only when all three succeed. Otherwise the previous values are
+        // written back, so that a failed save does not leave new and old values mixed.
         val didSaveAccessToken = setAccessToken(access = accessToken)
         val didSaveRefreshToken = setRefreshToken(refresh = refreshToken)
         val didSaveExpiryTime = setTokenExpiry(expiry = tokenExpiryTimestampInSeconds)
 
-        return didSaveAccessToken && didSaveRefreshToken && didSaveExpiryTime
+        val didSaveAll = didSaveAccessToken && didSaveRefreshToken && didSaveExpiryTime
+        if (!didSaveAll) restoreTokens(previousAccess, previousRefresh, previousExpiry)
+
+        return didSaveAll
     }
 
     override suspend fun clear(): Boolean {
